Once Power, useaccessfilter or password has been set on an access configuration, there is no way to take it back out. The object keeps emitting that option in its option text forever. Parsing new text into a reused object makes this worse: numeric options missing from the text silently survive from the earlier state. Callers need to withdraw a single numeric option and ask whether it is currently included. They also need to parse text so that the object reflects that text alone, with nothing carried over. The existing one-argument parse must keep its merging behaviour.

Every setter in this class does two things: it stores the value, and it puts true into `_paramPresentDict` under the option's key. `ToString` then walks the keys and emits an option whenever its flag is true. For the four switches it also requires the field itself to be true. The three numeric options, Power, useaccessfilter and password, are emitted on the flag alone.

The consequence is asymmetric. A caller who wants to stop sending `.DoSelect` can call `setDoSelect(false)`. The flag stays true, but `ToString` checks `this.DoSelect == true` and skips it. For `.Power` there is no such escape. Once `setPower` has run, `_paramPresentDict.get("Power")` is true and nothing in the class ever sets it back to false. Every later `ToString` therefore writes `.Power` with whatever value is stored, even 0. A caller who reuses a configuration object across operations cannot drop the power override for the next one. The only option is to throw the object away and build a new one.

`FromString` has the same gap from the other direction. Its own comment says numeric options change only when a non-blank value is found. Absent ones keep their earlier value and presence flag, so parsing into a reused object merges rather than replaces. Take an object on which `setPower((short)30)` was called, then parse "DoSelect". Assuming `ZIOTCUtil.IsNodePresent` finds the bare node, as it probably does, the result of `ToString` is " .DoSelect .Power 30". The Power option was never in the text, yet it comes back out. Whoever parses a stored option string into an existing object therefore gets a mixture of the old and new state, with no way to ask for the new state alone.

What is missing is two small capabilities. The first is withdrawing one numeric option and asking whether it is present. The second is a parse mode that treats the text as the complete description of the numeric options. I want both, because the parse mode is most naturally built on top of the withdrawal.

For withdrawal I add, next to each numeric setter, a presence query and a clear method: `isPowerPresent`/`clearPower`, `isuseaccessfilterPresent`/`clearuseaccessfilter`, and `ispasswordPresent`/`clearpassword`. The lowercase spelling follows the existing `getuseaccessfilter`/`setpassword` naming, so the new names sit beside their getters without looking foreign. I keep the accessors next to their setters rather than in one block, because the file is organised per option between the getter/setter markers.

The clear method must put false into `_paramPresentDict` rather than calling `remove`. The constructor seeds every key with false precisely because `ToString` unboxes `_paramPresentDict.get(...)` inside an `if`. A removed key would return null and throw NullPointerException the next time the object is printed. The presence query unboxes the same way and has the same requirement. I also reset the stored value to 0. A cleared option then reads back through its getter exactly as it would on a freshly constructed object, and a later `ToString` has nothing stale to leak even if the flag were set again by some other path.

I considered a single method that resets every flag at once. It is blunter than what the problem needs, though. A caller who wants to drop only the power override would lose the password as well. The per-option clear composes into a full reset anyway, so a catch-all method adds nothing.

I deliberately leave the switches alone. Setting them to false already suppresses them in `ToString`, so a clear method would duplicate `setDoSelect(false)` without changing any output. Adding presence queries for them would also invite confusion. Their flag can be true while the switch is off, and a query reporting "present" for an option that is never emitted would mislead.

For parsing I split `FromString` in two. The existing one-argument `FromString(String)` keeps its exact signature and behaviour; it simply delegates with `replace` false. That matters because this is the public entry point other code probably calls today, and its merging semantics are documented in the comment. The new two-argument form, `FromString(String commandArguments, boolean replace)`, does the work. When `replace` is true and a numeric option's value comes back null or blank from `GetNodeValue`, it calls the matching clear method instead of doing nothing. When `replace` is false, the else branches do nothing and the old merge behaviour is preserved.

The switches need no special handling in replace mode. The existing code already assigns false to any switch absent from the text. Because `ToString` demands the field be true, an absent switch is never emitted regardless of its lingering flag. Replace mode therefore only has to deal with the three numeric options. After a replace parse, the emitted text depends only on the parsed string.

Returning to the example, an object with Power 30 parsed with `FromString("DoSelect", true)` now prints " .DoSelect". `isPowerPresent()` returns false and `getPower()` returns 0. Parsed with `FromString("DoSelect")`, it still prints " .DoSelect .Power 30", as before.

A second case shows that options which are in the text still get through. Suppose the object was built with `setpassword(0x1A2B)` and `setuseaccessfilter((short)1)`. It is then parsed in replace mode from text that names Power 20 and a password but no useaccessfilter. Power and password are set from the text, useaccessfilter is cleared, and the output carries `.Power 20` and the password in its `%02X` form with no `.useaccessfilter`. Exactly how `GetNodeValue` pulls the value after a node name still has to be checked. The replace logic relies only on its existing contract that a missing option yields null or blank.

One subtlety is a present option with a blank value. The existing `isNullOrBlank` test cannot tell "absent" from "named but empty". In replace mode both lead to the option being cleared, which is the reasonable reading: an empty value gives nothing to send. In merge mode both still leave the old value untouched, unchanged from today.

The comment above the numeric parsing now describes both modes instead of claiming that parsing always merges. The rest of that comment and the switch comment above it remain accurate.

A test should pin down several things. Clearing a set option removes it from `ToString`, and `ToString` on a cleared object does not throw. The presence query flips from false to true on set and back to false on clear. The one-argument parse still merges, as in the Power 30 example. The replace parse drops each of the three numeric options independently when it is absent. A blank value in replace mode clears rather than keeps.

@@ -67,17 +67,41 @@
         _paramPresentDict.put("Power", true);
         Power = power;
     }
+    // True when ToString will write .Power.
+    public boolean isPowerPresent() {return _paramPresentDict.get("Power");}
+    // Withdraws Power so ToString stops emitting it. The flag is set back to false instead of being
+    // removed, because ToString unboxes it, and the value returns to its initial 0.
+    public void clearPower() {
+        _paramPresentDict.put("Power", false);
+        Power = 0;
+    }
 
     public short getuseaccessfilter() {return useaccessfilter;}
     public void setuseaccessfilter(short useaccessfilter) {
         _paramPresentDict.put("useaccessfilter", true);
         this.useaccessfilter = useaccessfilter;
     }
+    // True when ToString will write .useaccessfilter.
+    public boolean isuseaccessfilterPresent() {return _paramPresentDict.get("useaccessfilter");}
+    // Withdraws useaccessfilter so ToString stops emitting it; the flag goes back to false and the
+    // value to its initial 0.
+    public void clearuseaccessfilter() {
+        _paramPresentDict.put("useaccessfilter", false);
+        this.useaccessfilter = 0;
+    }
 
     public long getpassword() {return password;}
     public void setpassword(long password) {
         _paramPresentDict.put("password", true);
         this.password = password;
+    }
+    // True when ToString will write .password.
+    public boolean ispasswordPresent() {return _paramPresentDict.get("password");}
+    // Withdraws password so ToString stops emitting it; the flag goes back to false and the value
+    // to its initial 0.
+    public void clearpassword() {
+        _paramPresentDict.put("password", false);
+        this.password = 0;
     }
 
     // End getter/setter
@@ -110,6 +134,12 @@
     }
     public void FromString(String commandArguments)
     {
+        FromString(commandArguments, false);
+    }
+    // With replace false the text is merged into the current state. With replace true every numeric
+    // option missing from the text is withdrawn, so ToString afterwards reflects the text alone.
+    public void FromString(String commandArguments, boolean replace)
+    {
         // Only arguments[0] is examined, so "a.b,c" gives targets ["a","b"] and "c" is ignored; an
         // empty input still splits into one empty element, so the index is valid.
         String[] arguments = commandArguments.split(",");
@@ -134,19 +164,25 @@
             setDisableSummaryNotify(true);
         else
             this.DisableSummaryNotify = false;
-        // Numeric options change only when a non-blank value is found, so absent ones keep their
-        // earlier value and presence flag and parsing into a reused object merges rather than
-        // replaces.
+        // Numeric options are set only when a non-blank value is found. Without replace, absent
+        // ones keep their earlier value and presence flag, so parsing into a reused object merges;
+        // with replace, absent or blank ones are cleared.
         String PowerString = ZIOTCUtil.GetNodeValue(targets, "Power");
         if(!ZIOTCUtil.isNullOrBlank(PowerString))
             setPower((short) ZIOTCUtil.ParseValueTypeFromString(PowerString,"short", ""));
+        else if(replace)
+            clearPower();
         String useaccessfilterString = ZIOTCUtil.GetNodeValue(targets, "useaccessfilter");
         if(!ZIOTCUtil.isNullOrBlank(useaccessfilterString))
             setuseaccessfilter((short) ZIOTCUtil.ParseValueTypeFromString(useaccessfilterString,"short", ""));
+        else if(replace)
+            clearuseaccessfilter();
         // The password is parsed in "Hex" mode, the same base ToString uses when it writes the
         // value with %02X.
         String passwordString = ZIOTCUtil.GetNodeValue(targets, "password");
         if(!ZIOTCUtil.isNullOrBlank(passwordString))
             setpassword((long) ZIOTCUtil.ParseValueTypeFromString(passwordString,"long", "Hex"));
+        else if(replace)
+            clearpassword();
     }
 }
